In the ringtone menus, the "设为默认" (set as default) and "赠送好友" (gift to a friend) items can look one way and act another.

"设为默认" is drawn with the disabled icon when the ring cannot become the default. Tapping it still starts the set-default flow.

In the subscribed-ring menus (types 4 and 17), the gift item always gets the enabled icon unless resType is 33. Tapping it on a ring whose cr forbids gifting, or has no cr, only shows the "cannot gift" toast.

Each item's icon and its click should follow one rule. A disabled set-default item should show a short toast instead of acting, the way the gift item already does.

The menu uses two signals for item availability: the icon chosen in getMenuData and the check made in onItemClick. For most items they agree. "订彩铃" and "彩振合一" get a disabled icon for users whose mobileSource is not 0, and their click cases check mobileSource again. The type 3 and type 7 gift items get the menu_no_sendring icon unless resType is not 33 and cr allows canPresent, and case 13 applies that same condition before acting.

Two items break this. In the type 3 branch, set-default gets menu_order_default_cring_disable unless isShowDel is false and cr is non-null with canDefault. In the type 4 branch it is disabled whenever isShowDel is true. Case 12 in onItemClick ignores all of that and calls MenuEvent.exeSetDefaultRing unconditionally. A greyed-out item that still starts its action is worse than no hint at all.

The second mismatch is the gift item for types 4 and 17. The list only checks resType != 33 and always uses the enabled menu_setring icon. Case 13 also requires a non-null cr with canPresent. The comment above case 13 already admits that a null cr on these types ends in the toast, so the user is offered an enabled item that can only refuse.

Take a type 3 ring with isShowDel false and a null cr. Today the list shows the disabled set-default icon, yet a tap calls exeSetDefaultRing with that attribute. Now take a type 4 ring with resType 0 and a null cr. Today the gift item is listed with the enabled icon and a tap shows "该彩铃不可赠送。". After the fix, the first case shows the same disabled icon and a tap shows a toast. The second case lists the gift item with menu_no_sendring and a tap shows the same toast as before.

I want each rule written once and used by both the list builder and the click handler, so they cannot drift apart again. That means two small private predicates on the current attribute. canSetDefault returns false when isShowDel is set. For type 3 it then requires a non-null cr with canDefault, and for every other type it returns true. That keeps type 4 exactly as it is today, where only isShowDel matters. canPresentRing is the existing gift condition lifted out of getMenuData and case 13 unchanged: resType not 33, cr non-null, cr.canPresent.

I considered letting case 12 check only isShowDel, or making type 4 also require cr.canDefault. The first would still let a type 3 ring with a forbidding cr through the click. The second would change which type 4 rings can become the default, which nothing here asks for. Branching on type inside the predicate reproduces both existing icon rules exactly, and only the click side becomes stricter.

For types 4 and 17, the outer resType != 33 test stays, so those rings still omit the gift item entirely instead of showing it disabled, as the comment there says. Inside it, the icon now follows canPresentRing. The toast text and Toast.LENGTH_SHORT in case 13 stay as they are.

For the refused set-default click I follow the gift wording and call AppUtils.showToast with the same LENGTH_SHORT overload case 13 uses. The text is "该彩铃不可设为默认。". The overdue check at the top of onItemClick still runs first, so a taken-down ring keeps its existing toast. Item ID 12 is only listed for types 3 and 4, so the predicate's fallthrough for other types only matters if a subclass somehow reaches case 12 another way. Returning true there preserves today's behaviour for them.

The predicates read the attribute field without a null check. That matches every use in getMenuData and the switch cases in onItemClick, which already rely on showMenu having set attribute. Two comments become wrong and need fixing. One is the note above case 13 saying types 4 and 17 use only the resType check. The other is the type 3 note, which should now say the click refuses the action when the icon is disabled. The type 3/7 comment about case 13 sharing the rule stays true.

A test should build a subclass whose initAttribute returns a type 3 attribute with isShowDel false and a null cr. It should assert that the ID 12 item carries the disabled drawable and that onItemClick(12) does not reach exeSetDefaultRing. A second case should use type 4 with isShowDel true and expect the same refusal. A third should keep type 4 with isShowDel false and a null cr still able to set the default. For gifting, a type 17 attribute with resType 0 and a null cr should list ID 13 with menu_no_sendring, and resType 33 should still leave ID 13 out of the list.

@@ -78,6 +78,27 @@
         attribute.isDownload = downloadManager.isDoenload(context, attribute.musicName, attribute.songerName);
     }
 
+    /**
+     * Shared by getMenuData and onItemClick so the set-default icon and the click agree. Type 3
+     * also needs a cr that allows canDefault; other types depend only on isShowDel.
+     */
+    private boolean canSetDefault() {
+        if (attribute.isShowDel) {
+            return false;
+        }
+        if (attribute.type == 3) {
+            return attribute.cr != null && attribute.cr.canDefault;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by getMenuData and onItemClick so the gift icon and the click agree.
+     */
+    private boolean canPresentRing() {
+        return attribute.resType != 33 && attribute.cr != null && attribute.cr.canPresent;
+    }
+
     @Override
     public List<MenuDataItem> onCreateItems() {
         // Relies on showMenu having set attribute; with a null attribute this line throws.
@@ -168,22 +189,22 @@
             menuDataArrayList.add(new MenuDataItem(R.drawable.menu_vibration_ring, "来电铃声", 5));
         } else if (type == 3) {
             // Only the icon changes between the two outcomes; the ID stays 12. A null cr always
-            // yields the disabled icon.
-            if (!attribute.isShowDel && attribute.cr != null && attribute.cr.canDefault) {
+            // yields the disabled icon, and onItemClick case 12 refuses the action in that case.
+            if (canSetDefault()) {
                 menuDataArrayList.add(new MenuDataItem(R.drawable.menu_order_default_cring, "设为默认", 12));
             } else {
                 menuDataArrayList.add(new MenuDataItem(R.drawable.menu_order_default_cring_disable, "设为默认", 12));
             }
             // onItemClick case 13 applies the same rule, so a disabled icon here matches the toast
             // shown on click.
-            if (attribute.resType != 33 && attribute.cr != null && attribute.cr.canPresent) {
+            if (canPresentRing()) {
                 menuDataArrayList.add(new MenuDataItem(R.drawable.menu_setring, "赠送好友", 13));
             } else {
                 menuDataArrayList.add(new MenuDataItem(R.drawable.menu_no_sendring, "赠送好友", 13));
             }
             menuDataArrayList.add(new MenuDataItem(R.drawable.menu_delete_selected, "删除", 9));
         } else if (type == 7) {
-            if (attribute.resType != 33 && attribute.cr != null && attribute.cr.canPresent) {
+            if (canPresentRing()) {
                 menuDataArrayList.add(new MenuDataItem(R.drawable.menu_setring, "赠送好友", 13));
             } else {
                 menuDataArrayList.add(new MenuDataItem(R.drawable.menu_no_sendring, "赠送好友", 13));
@@ -194,16 +215,21 @@
         } else if (type == 4 || type == 17) {
             // Types 4 and 17 share this list; only type 4 gets the set-default item.
             if (type != 17) {
-                if (!attribute.isShowDel) {
+                if (canSetDefault()) {
                     menuDataArrayList.add(new MenuDataItem(R.drawable.menu_order_default_cring, "设为默认", 12));
                 } else {
                     menuDataArrayList.add(new MenuDataItem(R.drawable.menu_order_default_cring_disable, "设为默认", 12));
                 }
             }
             // For resType 33 the gift item is left out entirely, whereas types 3 and 7 list it
-            // with a disabled icon.
+            // with a disabled icon. Otherwise the icon follows the same rule as types 3 and 7, so a
+            // ring whose cr does not allow gifting shows the disabled icon that matches the toast.
             if (attribute.resType != 33) {
-                menuDataArrayList.add(new MenuDataItem(R.drawable.menu_setring, "赠送好友", 13));
+                if (canPresentRing()) {
+                    menuDataArrayList.add(new MenuDataItem(R.drawable.menu_setring, "赠送好友", 13));
+                } else {
+                    menuDataArrayList.add(new MenuDataItem(R.drawable.menu_no_sendring, "赠送好友", 13));
+                }
             }
             menuDataArrayList.add(new MenuDataItem(R.drawable.menu_share, "分享", 4));
             menuDataArrayList.add(new MenuDataItem(R.drawable.menu_delete_selected, "退订", 9));
@@ -519,12 +545,18 @@
                 MenuEvent.exeRingDIY(context, attribute);
                 break;
             case 12:// 设置默认
-                MenuEvent.exeSetDefaultRing(context, attribute);
+                // Rechecks the rule that getMenuData used for the icon, so a disabled item shows a
+                // toast instead of setting the default ring.
+                if (canSetDefault()) {
+                    MenuEvent.exeSetDefaultRing(context, attribute);
+                } else {
+                    AppUtils.showToast(context, "该彩铃不可设为默认。", Toast.LENGTH_SHORT);
+                }
                 break;
             case 13:// 赠送
-                // Rechecks the rule that getMenuData used for the icon. Types 4 and 17 list ID 13
-                // with only the resType check, so a null cr there ends in the toast.
-                if (attribute.resType != 33 && attribute.cr != null && attribute.cr.canPresent) {
+                // Rechecks the rule that getMenuData used for the icon, for every type that lists
+                // ID 13, so a disabled gift icon always ends in this toast.
+                if (canPresentRing()) {
                     Umeng.addPresent(context);
                     ActivityFunctionManager.showCommendOrPresent(context, "赠送给好友", 1, attribute.resId, attribute.parentId, attribute.parentPath, attribute.resType);
                 } else {
